When the user returns from the system screen for drawing over other apps, we look at the permission once, 300 ms later, and report whatever we see. The system can take longer than that to apply the grant, so a user who has just allowed it is told it was refused, and nothing corrects that afterwards. Please allow the grant up to a second and a half to show, and report it soon after it does. A refusal may arrive later as a result. If the same request code is asked again meanwhile, the older check should stay silent.

checkPermissionAsync takes the request code out of PENDING, waits 300 ms on the decor view, and passes the callback whatever hasPermission says at that instant. The comment above the wait admits that the system may apply the grant a moment after the settings screen closes, yet the code bets that the moment is never longer than 300 ms. When the bet fails, the callback hears false for a permission the user has just given. Because the code has already left PENDING, a second check with it returns at once, so the wrong answer stands until the user asks again.

The two possible answers are not equally reliable. A true from hasPermission can be passed on at once, whereas a false shortly after the return may only mean "not yet". So I want to report a grant on the first look that finds it and a refusal only after several looks have failed. Five looks, 300 ms apart, give a limit of 1500 ms. Keeping the first look at 300 ms means a grant that is visible by then arrives just when it does today.

Take a grant that becomes visible 700 ms after the check starts. Today the only look is at 300 ms, and the callback gets false. With repeated looks, those at 300 and 600 ms find nothing, the one at 900 ms finds the grant, and the callback gets true. If the user really refuses, today's false comes at 300 ms, while the new one comes at about 1500 ms. That delay is the price, and it falls only on refusals and on grants that would have been misreported.

Simply raising the single delay to 1500 ms would be less code, but it would make everybody who grants the permission wait the full time, including those for whom 300 ms is enough. Reporting false early and correcting it later would call the callback twice, and callers probably treat the result as final, for example by switching a setting back off. One answer per check is the contract worth keeping, so the waiting stays inside this class.

A longer wait opens a window that hardly mattered before: the user can come back, and then ask again while the older check is still looking. That check could then report a refusal while the settings screen is open for the second time. PENDING already tells me about this, since the check removed its code at the start; if the code is there again at a later look, a newer request exists and its own check will answer. The older one then stops without a word. Code 20 is shared by the desk lyrics item, which requests with it, and the status bar lyrics page, which checks with it, so the rule applies across those two as well, which seems right because the permission is the same one.

The decor view is a poor place to hang repeated looks. If the activity is torn down without finishing, as in a recreation, its view is detached, and work posted to a detached view can be held back indefinitely, so the callback would never hear anything. A handler on the main looper keeps going, and the callback still runs on the main thread. The isFinishing test stays and is now made at every look, so an activity that finishes halfway through the wait gets no result, just as one that finishes within the 300 ms gets none today.

Nothing changes for callers at the signature level: the method takes the same arguments and still does nothing without a pending request. The class comment should now say when a grant and a refusal are reported and when a check stays silent, because the later refusal is something a screen author can notice.

A test should control the main looper's clock and pin down four cases: a grant visible at the first look gives one true at 300 ms; a grant that appears at 700 ms gives one true at 900 ms and no false before it; no grant gives a single false at 1500 ms; and a repeated request, or a finishing activity, during the wait gives no call from the older check.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,9 +18,19 @@
  * The permission to draw over other apps, which the desk and status bar lyrics need. A request
  * shows the tip and opens the system screen for it; when the user comes back, the screen that
  * asked checks with the same request code and hears whether it was granted. A check without a
- * pending request of that code does nothing.
+ * pending request of that code does nothing. A grant is reported by the first look that finds it,
+ * a refusal only when the last look has failed. A check reports nothing when its screen is
+ * finishing or when the same code is requested again before the result is known.
  */
 public final class FloatWindowPermission {
+
+    /** The wait before each look at the permission, the first one included. */
+    private static final long LOOK_INTERVAL_MS = 300;
+
+    /** How many looks may fail before the permission counts as refused. */
+    private static final int MAX_LOOKS = 5;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private static final Set<Integer> PENDING = new HashSet<>();
 
@@ -54,12 +66,27 @@
         if (!PENDING.remove(requestCode)) {
             return;
         }
-        // The system may apply the grant a moment after the settings screen closes.
-        activity.getWindow().getDecorView().postDelayed(() -> {
-            if (!activity.isFinishing()) {
-                callback.onPermissionResult(hasPermission(activity));
+        lookForGrant(activity, requestCode, callback, MAX_LOOKS);
+    }
+
+    /**
+     * The system may apply the grant a moment after the settings screen closes, so a missing
+     * permission is only believed when no looks are left.
+     */
+    private static void lookForGrant(Activity activity, int requestCode, PermissionCallback callback,
+                                     int looksLeft) {
+        HANDLER.postDelayed(() -> {
+            // A code that is pending again belongs to a newer request, whose own check will report.
+            if (activity.isFinishing() || PENDING.contains(requestCode)) {
+                return;
             }
-        }, 300);
+            boolean granted = hasPermission(activity);
+            if (granted || looksLeft <= 1) {
+                callback.onPermissionResult(granted);
+            } else {
+                lookForGrant(activity, requestCode, callback, looksLeft - 1);
+            }
+        }, LOOK_INTERVAL_MS);
     }
 
     public static void check(Activity activity, int requestCode, PermissionCallback callback) {
